When a screen asks for units with the ecommerce flag set, only the ecommerce unit endpoint is queried. If that endpoint answers with an error, with no body or with an empty list, the screen gets onServerFailure or showUnit(null) and has nothing to offer, even though the standard unit list for the same category would usually do. Callers should be able to opt in to a fallback: if the ecommerce request yields no usable units, the standard list for that category is requested once and reported instead. Callers that do not opt in must see exactly today's behaviour.

Today run() picks one endpoint from isEcommerceSelected. When it is true it calls getUnitsForInputEcommerce(unitCategory), and when it is false it calls getUnits(unitCategory). It blocks on execute() and then sorts the response into three outcomes. An exactly-200 response with a non-null, non-empty body becomes showUnit(list). An exactly-200 response with an empty body becomes showUnit(null). Everything else becomes onServerFailure. An exception thrown anywhere in the try also ends as onServerFailure, and having no network gives onNetworkFailure. Nothing ever retries or tries a second endpoint, so an ecommerce category that is thin or broken on the server leaves the screen with nothing.

The need comes from the two endpoints taking the same unitCategory argument. The standard list is a natural second source when the ecommerce one has nothing to give. A caller cannot build this on its own. It only gets the listener callbacks, and showUnit(null) and onServerFailure do not say which endpoint produced them. Re-issuing the request from the presenter would also mean changing the ecommerce flag between calls on a use case that keeps its parameters in fields. So the fallback belongs in this use case.

I want it to be opt-in and off by default. The presenter that uses this class calls getUnitListDetails("chemical", 0L, false). That path never touches the ecommerce endpoint and must keep making exactly one getUnits call. Other callers may pass true and rely on today's failure reporting. So I add a private field, fallbackToStandardUnits, defaulting to false, and a public setter, setFallbackToStandardUnits. I considered adding a fourth parameter to getUnitListDetails. That signature comes from the UnitIntractor.getUnitList interface, so changing it would ripple into other files. A setter keeps the interface untouched and matches how isEcommerceSelected already keeps its last value across calls. The setter's comment says to call it before getUnitListDetails, because run() reads the field on the worker thread, just as the other fields are written before execute().

To avoid repeating the if/else endpoint choice, I pull it into a private helper, fetchUnits(boolean ecommerce). It returns the Response and declares IOException, which is what Retrofit's Call.execute() throws, so java.io.IOException has to be imported. A second static helper, hasUnits, answers whether a response is usable. It uses the same test the success branch already applies (isSuccessful(), code() == 200, non-null body) and also requires the body to be non-empty. In run(), unitResponse is no longer final because it may be reassigned. That is safe: the lambdas posted to mMainThread capture only unitsList, which stays final, and not unitResponse.

The fallback condition is isEcommerceSelected && fallbackToStandardUnits && !hasUnits(unitResponse). Only when all three hold does run() log a "getUnitsByCategory:Fallback" start time, in the same style as the existing start log, and replace unitResponse with fetchUnits(false). The existing classification then runs unchanged on whichever response is left. A good standard list becomes showUnit(list), an empty one showUnit(null), and a bad one onServerFailure. I log the fallback because the existing Success and Failure end-time entries would otherwise seem to belong to a single call.

Some edge cases need a decision. An exception from the ecommerce call, such as an I/O error, still jumps to the catch and ends as onServerFailure without trying the standard endpoint. I keep it that way on purpose: the fallback is about the server answering with nothing usable, not about a broken connection, where the second call would most likely fail too. The fallback happens at most once, and never when isEcommerceSelected is false, so there is no loop. Any non-200 code, including a 204 that isSuccessful() accepts, counts as unusable and triggers the fallback, in line with the existing rule that only exactly 200 is a success.

Here are two examples. Take an ecommerce request for "chemical" with the fallback on, where the ecommerce endpoint returns 200 with an empty list and the standard endpoint returns 200 with three units. Today that ends in showUnit(null). With the new lines it ends in showUnit with those three units, after two calls. Now take the same request where the ecommerce endpoint returns 500. Today the result is onServerFailure. With the fallback on, a 200 with a non-empty standard list gives showUnit(list), and a 500 from the standard endpoint as well still gives onServerFailure. With the fallback off, both examples give exactly today's results from a single ecommerce call.

Some comments have to change so they stay true. The class comment says the ecommerce flag picks one of two endpoints. I extend it to say that, with the fallback on, the standard endpoint may be asked afterwards. The javadoc on isEcommerceSelected says true calls getUnitsForInputEcommerce. I add that true may also call getUnits when the fallback is on. The comment about execute() blocking and the comments on the 200 check and the null-for-empty rule remain accurate as they stand.

Tests with a stubbed ApiInterface should pin down several things. With the fallback off, an ecommerce request makes exactly one call, and an empty ecommerce list yields showUnit(null). With the fallback on, an empty, null-bodied or non-200 ecommerce response leads to one getUnits call with the same category, and its result decides the callback. A non-empty ecommerce list never triggers getUnits. A non-ecommerce request never triggers the fallback, whatever the flag is. An exception from the ecommerce call yields onServerFailure with no second call.

The setter is the only thing callers see that is new. The default keeps every existing result, callback and call count, and no request parameter, endpoint or stored value changes. farmId is still stored and unused, as before, because this change has nothing to do with it.

@@ -3,7 +3,8 @@
  * UnitIntractor.OnResults listener on the main thread. getUnitListDetails stores the category,
  * farm id and ecommerce flag in fields and then calls execute(). run() reads those fields, so they
  * must be set before it runs. The ecommerce flag picks one of two endpoints, and the result
- * becomes showUnit, onServerFailure or onNetworkFailure.
+ * becomes showUnit, onServerFailure or onNetworkFailure. When the fallback option is on and the
+ * ecommerce endpoint gives no usable units, the standard endpoint is asked for the same category.
  */
 package com.lorbevex.feature.crop_care_revamp.chemicalcontrol;
 
@@ -21,6 +22,7 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,16 @@
 public class UnitUseCaseByChemical extends BaseInteractor implements UnitIntractor.getUnitList {
     /**
      * Picks the endpoint in run(): true calls getUnitsForInputEcommerce and false calls getUnits.
+     * With fallbackToStandardUnits on, true may also call getUnits afterwards.
      * The value stays from the last getUnitListDetails call.
      */
     boolean isEcommerceSelected = false;
+    /**
+     * When true, an ecommerce request that ends in a non-200 answer, a missing body or an empty
+     * list is repeated once against getUnits. Off by default, so existing callers see no change.
+     * The value stays until setFallbackToStandardUnits is called again.
+     */
+    private boolean fallbackToStandardUnits = false;
     private String unitCategory;
     private final Context context;
     private final UnitIntractor.OnResults onResults;
@@ -43,6 +52,14 @@
         this.onResults = onResults;
     }
 
+    /**
+     * Turns the fallback from the ecommerce units to the standard units on or off. Call it before
+     * getUnitListDetails, since run() reads the value on the worker thread.
+     */
+    public void setFallbackToStandardUnits(boolean fallbackToStandardUnits) {
+        this.fallbackToStandardUnits = fallbackToStandardUnits;
+    }
+
     @Override
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -51,11 +68,14 @@
                 Logger.writeLogMsgInLogFile("Cropcare", "Calculate screen", "getUnitsByCategory", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 // Retrofit's execute() blocks until the response arrives, so each result below
                 // goes back through mMainThread.post instead of calling the listener directly.
-                final Response<ArrayList<UnitDetail>> unitResponse;
-                if (isEcommerceSelected)
-                    unitResponse = ApiConnection.createService(ApiInterface.class).getUnitsForInputEcommerce(unitCategory).execute();
-                else
-                    unitResponse = ApiConnection.createService(ApiInterface.class).getUnits(unitCategory).execute();
+                Response<ArrayList<UnitDetail>> unitResponse = fetchUnits(isEcommerceSelected);
+                // The ecommerce list can lack units that the standard list has, so when the
+                // fallback is on an unusable ecommerce answer is replaced by the standard one.
+                // A failure of the standard call then ends as onServerFailure as before.
+                if (isEcommerceSelected && fallbackToStandardUnits && !hasUnits(unitResponse)) {
+                    Logger.writeLogMsgInLogFile("Cropcare", "Calculate screen", "getUnitsByCategory:Fallback", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    unitResponse = fetchUnits(false);
+                }
                 // isSuccessful() accepts any 2xx code, but the extra check allows only exactly
                 // 200. A 204 response, for example, ends as onServerFailure.
                 if (unitResponse.isSuccessful() && unitResponse.code() == 200 && unitResponse.body() != null) {
@@ -92,4 +112,15 @@
         // The fields are written before execute() so that run() sees this request's parameters.
         this.execute();
     }
+
+    private Response<ArrayList<UnitDetail>> fetchUnits(boolean ecommerce) throws IOException {
+        if (ecommerce)
+            return ApiConnection.createService(ApiInterface.class).getUnitsForInputEcommerce(unitCategory).execute();
+        return ApiConnection.createService(ApiInterface.class).getUnits(unitCategory).execute();
+    }
+
+    // Usable means the same success test as run() applies, plus at least one unit in the body.
+    private static boolean hasUnits(Response<ArrayList<UnitDetail>> response) {
+        return response.isSuccessful() && response.code() == 200 && response.body() != null && !response.body().isEmpty();
+    }
 }
